A BuilderSupplier is built in one place and its get() usually runs much later, often from a launch or navigation callback. If a caller pairs a kind with the wrong source or argument type, nothing happens at construction. The mistake only shows up as a ClassCastException inside get(), far from the line that made the supplier, and it never shows up if get() is never reached. Construction should reject a non-null source or argument that does not fit the chosen kind, with a message naming the kind and the expected and actual types. Correctly typed uses must behave exactly as they do today.

The class holds an int kind plus an untyped source and argument. get() switches on kind, and each branch begins by casting source and argument to the types that branch needs. Kind 0 casts to AppComponent and Integer. Kinds 1 to 7 cast the source to MessagingScreens and each casts the argument to its own type. Kinds 20 to 22 cast to app.nav.Navigator, and the default branch casts to DashboardRouter and app.orders.Order. The constructor only stores the three values. So the pairing of kind and types is only checked when get() runs.

The whole point of the class is to defer work. The supplier is created at the call site and handed to something like a launch method, and get() runs later on another stack. A wrong pairing, such as passing kind 7 with a String instead of a PaymentResult, therefore fails far away. The stack trace points into this switch and not at the caller. If the path that calls get() is rarely taken, the bug can sit unnoticed. The file header even says that a wrong type throws ClassCastException, which means it knows the failure mode but surfaces it as late as possible.

I want the constructor to check the pairing and fail there with IllegalArgumentException. The message should name the kind, say whether the source or the argument is wrong, give the expected class name and give the actual class name. get() stays untouched. Its casts stay as they are and now can no longer fail for non-null values that got past the constructor.

To check, the constructor needs to know, for each kind, which source class and which argument class get() will cast to. I will express that as two private static methods, sourceType(kind) and argumentType(kind). Each is a switch expression returning a Class and mirrors the casts in get() one for one.

The default arm of both must cover every int outside 0 to 22, just as get() sends those to the DashboardRouter branch. An out-of-range kind therefore keeps its current meaning and is checked against DashboardRouter and Order. Rejecting out-of-range kinds outright would be a separate behavioural change that nothing here asks for. The existing comment on the default branch stays true.

I considered a pair of Class arrays indexed by kind. They would need a bounds check plus a fallback for out-of-range kinds, and they read worse than a switch whose arms line up with get(). Grouped case labels keep related kinds together: 1 to 7 share MessagingScreens, 10 to 13 share ViewContainer as the argument, and 20 to 22 share Navigator.

Declaring the expected types next to each case inside get() is not possible, because the construction-time check needs them without running the branch. Another option is to build the supplier and then probe get() inside a try block. That is plainly wrong, because get() builds pages, writes fields on the source in kinds 16, 17, 18 and the default branch, and calls show.

The check itself uses Class.isInstance. For a non-null value, isInstance returns true exactly when a checked cast to that class would succeed. That covers interfaces and subclasses, so a source that today passes the cast in get() also passes the constructor. This is what makes the change safe for correct callers. SwitchCallback constructs kind 5 with its use case and a flow, and WalletTopUpPresenter constructs kind 7 with its screens and a processing result. For get() to work for them today, those objects must already be MessagingScreens with a String and a PaymentResult, so they pass unchanged.

Null needs care. A cast of null always succeeds, and some branches tolerate a null argument. Kind 6 just stores a null driver, and kind 14 compares equals(null) and yields false. Other branches would throw NullPointerException on a null source when get() runs. Rejecting null at construction would change results for some of these, so requireType skips null values entirely. Null behaves exactly as it does now, and the header comment will say that null is not checked.

Some failures remain outside the constructor's reach on purpose. Kind 8 casts the Function's result to RowView, and that result only exists when get() runs. The default branch casts the router's container to PageContainer, and that field can change between construction and get(). Kinds 11 to 13 dereference the host's activity. All of these still fail where they fail today.

Here is an example. new BuilderSupplier(0, component, 3) autoboxes 3 to an Integer and passes, so get() returns the count text as before. new BuilderSupplier(0, component, 3L) passes a Long. Today it constructs fine, and get() throws ClassCastException from the Integer cast. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects its argument to be a java.lang.Integer but got java.lang.Long".

A second example: new BuilderSupplier(40, navigator, order). Today get() falls to the default branch and throws ClassCastException casting the navigator to DashboardRouter. With the check, the constructor reports "kind 40 expects its source to be a app.dashboard.DashboardRouter but got" followed by the navigator's class name.

Beyond the new methods, the header comment must change, because the sentence about ClassCastException for wrong types becomes false for non-null values. The comment on the kind field should say it also decides what the constructor accepts. The constructor's Javadoc should document the new exception while keeping its note about argument order. The checks run before the fields are assigned. That is legal for final fields and means no half-built instance escapes. The source is checked before the argument, so when both are wrong the message names the source.

Tests should pin several things down. Every kind from 0 to 22, plus one out-of-range value, constructs with the exact types its branch casts to. A subclass or implementing instance is accepted. A null source or argument is accepted for every kind. A wrong source and a wrong argument each produce IllegalArgumentException with a message naming the kind and both class names. When both are wrong, the source is reported.

@@ -1,7 +1,9 @@
 /*
  * Defers building one object, usually a navigation page or screen, until get() is called. The kind
- * chosen at construction decides how the untyped source and argument are cast and combined, and a
- * source or argument of the wrong type for that kind throws ClassCastException. Each call builds a
+ * chosen at construction decides how the untyped source and argument are cast and combined. The
+ * constructor rejects a non-null source or argument of the wrong type for that kind with
+ * IllegalArgumentException, so a mismatch surfaces where the supplier is made instead of at the
+ * later get(). Null values are not checked there and behave as before. Each call builds a
  * new object. Most kinds that build a page create it on the source's context and set its
  * transition, and some store an argument through an args mapper. A few kinds instead return a
  * text, a Boolean or a loaded value, or write the new page back onto a field of the source.
@@ -56,7 +58,8 @@
 
 	public final Object source;
 	public final Object argument;
-	// Selects which object get() builds from source and argument.
+	// Selects which object get() builds from source and argument, and which source and argument
+	// types the constructor accepts.
 	public final int kind;
 
 	@Override
@@ -295,10 +298,70 @@
 
 	/**
 	 * Takes kind first, unlike the sibling suppliers, which take it last.
+	 *
+	 * @throws IllegalArgumentException if source or argument is non-null and not of the type that
+	 *         get() casts it to for this kind; the source is checked first
 	 */
 	public BuilderSupplier(final int kind, final Object source, final Object argument) {
+		requireType(kind, "source", sourceType(kind), source);
+		requireType(kind, "argument", argumentType(kind), argument);
 		this.kind = kind;
 		this.source = source;
 		this.argument = argument;
 	}
+
+	// Null passes, because a cast of null succeeds in get() and some kinds accept a null argument.
+	private static void requireType(final int kind, final String role, final Class<?> expected, final Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects its " + role + " to be a "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	// Mirrors the source cast at the start of each branch of get(); kinds outside 0 to 22 share
+	// the default branch there and here.
+	private static Class<?> sourceType(final int kind) {
+		return switch (kind) {
+			case 0 -> AppComponent.class;
+			case 1, 2, 3, 4, 5, 6, 7 -> MessagingScreens.class;
+			case 8 -> Function.class;
+			case 9 -> app.env.AppResources.class;
+			case 10 -> PageHost.class;
+			case 11 -> PermissionPage.class;
+			case 12 -> NotificationPage.class;
+			case 13 -> BannerPage.class;
+			case 14 -> app.selection.SelectionState.class;
+			case 15 -> app.history.TripHistory.class;
+			case 16 -> app.booking.BookingFlow.class;
+			case 17 -> BookingPage.class;
+			case 18 -> CheckoutPage.class;
+			case 19 -> RideQueue.class;
+			case 20, 21, 22 -> app.nav.Navigator.class;
+			default -> DashboardRouter.class;
+		};
+	}
+
+	// Mirrors the argument cast at the start of each branch of get().
+	private static Class<?> argumentType(final int kind) {
+		return switch (kind) {
+			case 0 -> Integer.class;
+			case 1 -> app.post.model.Post.class;
+			case 2 -> wallet.TopUpRequest.class;
+			case 3 -> app.notice.Notice.class;
+			case 4 -> app.model.Banner.class;
+			case 5, 14 -> String.class;
+			case 6 -> DriverProfile.class;
+			case 7 -> app.payment.PaymentResult.class;
+			case 8, 19 -> DriverRecord.class;
+			case 9 -> ServiceInfo.class;
+			case 10, 11, 12, 13 -> app.view.ViewContainer.class;
+			case 15 -> app.trips.Trip.class;
+			case 16 -> app.model.Card.class;
+			case 17, 18 -> app.sheet.SheetContent.class;
+			case 20 -> LegalDocument.class;
+			case 21 -> app.model.Invoice.class;
+			case 22 -> app.media.Image.class;
+			default -> app.orders.Order.class;
+		};
+	}
 }
